When the leaflets main layout is missing more than one of the views it needs (the filter frame, the selected-view frame, the swipe-refresh container), binding fails on the first one only. The error names just that view. Someone fixing the layout then rebuilds, runs again and hits the next missing id, one at a time. Binding should instead report every missing view in one failure. A layout with exactly one missing view should keep today's message word for word, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labeled block. Each lookup stores the id it is about to search for in `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null leaves the block with `break missingId`. After the block, the single stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. This shape is exactly why only one view is ever reported. The first null stops all later lookups, so the code never learns whether the selected-view frame or the swipe-refresh container also exist.

The simplest fix would be to keep the labeled block and append names instead of breaking, but that keeps the control flow awkward for no gain. I would rather perform all three lookups up front, collect the resource names of the ones that came back null into a `List<String>`, and throw once at the end. A small private helper, `addIfMissing`, keeps the three checks to one line each and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the present code uses. That needs `java.util.ArrayList` and `java.util.List` imported.

I also want to move the casts. At the moment each lookup is cast to `FrameLayout` or `SwipeRefreshLayout` as soon as it is found. If I kept that while continuing past a missing view, a view of the wrong class found after a missing one would throw a `ClassCastException` before the missing ids are reported. The lookups therefore return plain `View`. `findChildViewById` is generic over the view type, so it can infer `View` without a cast. The casts to the concrete field types now happen only when building the instance, next to the existing cast of the root to `LinearLayout`. A side effect is worth stating: a filter frame of the wrong class together with a missing selected view used to give a `ClassCastException` and now gives the `NullPointerException` about the missing view. Reporting missing views first is the more useful order.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, identical to today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: filter frame, selected view, swipe-refresh layout. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter may not be available on every Android API level the app targets. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example where only the selected-view frame is absent. Today the first lookup succeeds, the second is null, and the message is "Missing required view with ID: " plus the resource name of `selectedView`. Under the new code all three lookups run, the list holds one name, and the message is identical. Now take a layout where both the selected-view frame and the swipe-refresh container are absent. Today the message still names only `selectedView`. Afterwards it reads "Missing required views with IDs: " plus the `selectedView` name, ", " and the `swipeRefreshLayout` name.

For a complete layout nothing observable changes. All three views are found, the list is empty, and the constructor receives the same objects cast to the same types. The root cast to `LinearLayout` still throws `ClassCastException` for a different top-level class, and I keep the comment that says so. `inflate` is untouched. The fragment calls `LeafletsMainBinding.inflate(inflater, container, false)` and continues to get a bound instance or the same exception type.

The header comment currently says the first id that cannot be found ends the lookups. That becomes false, so I rewrite it to say every lookup runs and the exception names each missing resource. The old inline comment about leaving the block with the first missing id disappears with the block. A new one explains why the lookups are not cut short.

A test should inflate or construct a root lacking one, two and all three of the ids. It should assert the singular message for one missing view. It should assert the plural message, with names in lookup order, for two and for three. It should also confirm that a full layout still binds with all fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the leaflets main layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up the filter frame, the selected-view frame and the swipe-refresh
- * container by id, then passes them with the root to the constructor. The first id that cannot be
- * found ends the lookups and raises a NullPointerException naming that resource, so an instance
- * exists only when all three views were found.
+ * container by id, then passes them with the root to the constructor. Every lookup runs; if any id
+ * cannot be found, a single NullPointerException names each missing resource in lookup order, so
+ * an instance exists only when all three views were found.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeafletsMainBinding implements ViewBinding {
   public final LinearLayout root;
@@ -56,32 +59,38 @@
   }
 
   public static LeafletsMainBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.scrollableFiltersFrameLayout;
-      FrameLayout scrollableFiltersFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scrollableFiltersFrameLayout == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the exception names all missing views at once.
+    View scrollableFiltersFrameLayout = ViewBindings.findChildViewById(rootView, ViewIds.scrollableFiltersFrameLayout);
+    View selectedView = ViewBindings.findChildViewById(rootView, ViewIds.selectedView);
+    View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, scrollableFiltersFrameLayout, ViewIds.scrollableFiltersFrameLayout, missingIds);
+    addIfMissing(rootView, selectedView, ViewIds.selectedView, missingIds);
+    addIfMissing(rootView, swipeRefreshLayout, ViewIds.swipeRefreshLayout, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.selectedView;
-      FrameLayout selectedView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout and the children to their field types, so a layout with
+    // another top-level or child class throws ClassCastException here.
+    return new LeafletsMainBinding((LinearLayout) rootView, (FrameLayout) scrollableFiltersFrameLayout,
+        (FrameLayout) selectedView, (SwipeRefreshLayout) swipeRefreshLayout);
+  }
 
-      id = ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another top-level class throws
-      // ClassCastException here.
-      return new LeafletsMainBinding((LinearLayout) rootView, scrollableFiltersFrameLayout, selectedView, swipeRefreshLayout);
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
